In the file chooser, two files whose names differ only in the part cut off for display appear as identical choices, and picking the second one imports the first. Every listed file should be distinguishable and should import itself when chosen. The first file with a given label, and all labels that are already unique, should read as they do today. No file should look like the default choice either.

The chooser builds each label by cutting hintLength characters from the front of a file name and typeLength characters from the end, and keeps the full name only when endIndex falls below hintLength. Nothing checks whether the result is already in entries. The front is cut by length alone, so whatever distinguishes two names there is lost. When a choice is made, run() walks entryLabels from index 1 and compares text, and its own comment admits that the first of two equal labels wins. The second file is therefore listed but can never be imported.

Take the sizes from the comment above the label line, a hintLength of 6 and a 4-character extension, with the files alpha.night.ini and bravo.night.ini in that order. Both names have 15 characters, so endIndex is 11 and both labels are "night". Picking the second row gives run() the text "night", which matches the first row, and alpha.night.ini is loaded. With the new lines the first row still reads "night" and the second reads bravo.night.ini, so the comparison finds the second row and its own file name.

I want the fix where the labels are made, not in the lookup. run() gets only a text from getValue(), so it cannot tell equal labels apart however it searches. Using file names as the list's values would also separate them, but the chosen value is probably saved with the preference, and an earlier saved label would then match nothing. Showing the full name for every file in a clashing group would look more even, yet it would also change the label of the file that can be picked today. So the first one keeps its short label, and only later ones fall back to the full name.

The full name is not always free either. A short name such as b.ini is its own label, and 12345.b.ini.ini is cut to the same text. If the longer one comes first, falling back to b.ini for the other would clash again, so uniqueLabel() adds a number and gives "b.ini (2)". That loop always ends, because entries is finite and each number gives a new text. The default label should already sit in entries before any file is added, so a file whose cut name equals it gets its full name too and is not mistaken for the default. values still receives files[i] right after each label, so the two lists stay in step.

The comment in run() about the first label winning becomes false, so it has to say that labels are unique. A test should pin down four things: two names with the same middle part give different labels and each leads to its own file; names without a clash keep their label; a cut name equal to the default label shows in full; and the b.ini pair above ends in a numbered label when the longer name comes first.

@@ -102,7 +102,10 @@
           // 6, a 20-character name and a 4-character extension, endIndex is 16 and the label is
           // characters 6 to 15. Names too short for that keep their full text.
           int endIndex = files[i].length() - typeLength;
-          entries.add(endIndex < hintLength ? files[i] : files[i].substring(hintLength, endIndex));
+          String label = endIndex < hintLength
+                       ? files[i] : files[i].substring(hintLength, endIndex);
+          // run() finds the file by its label, so no two entries may read the same.
+          entries.add(uniqueLabel(entries, label, files[i]));
           values.add(files[i]);
         }
       }
@@ -124,6 +127,28 @@
       super.onClick();
     }
 
+  }
+
+  /**
+   * Picks a label that no earlier entry uses, the default entry included.
+   *
+   * @param entries the labels listed so far
+   * @param label the preferred short label
+   * @param file the full file name, used when the short label is taken
+   * @return the short label if it is free, else the full file name, numbered if that is taken too
+   */
+  private static String uniqueLabel(final List<CharSequence> entries, final String label,
+                                    final String file) {
+    if (!entries.contains(label)) {
+      return label;
+    }
+
+    String unique = file;
+    // A full name can still equal the shortened name of another file.
+    for (int n = 2; entries.contains(unique); n++) {
+      unique = file + " (" + n + ")";
+    }
+    return unique;
   }
 
   @Override
@@ -136,7 +161,8 @@
     String item = getValue();
     String fileName = null;
 
-    // Starts at 1 to skip the default entry; if two files share a label, the first one wins.
+    // Starts at 1 to skip the default entry; onClick() keeps the labels unique, so at most one
+    // entry matches.
     for (int i = 1; i < entryLabels.length; i++) {
       fileName = entryLabels[i].toString();
       if (item.equals(fileName)) {
